When a pet grid cell cannot be built, the errors say very little. If a child view is missing, the message gives the view's resource name but not which layout it was expected in. If that id cannot be turned into a name, a second, unrelated exception replaces the real problem. A root of the wrong type fails with a bare cast error. Asking to attach with no parent fails with a message-less NullPointerException, and only after inflation. Every failure should name the pet grid layout and say what was wrong. The exception types stay the same so that existing handling keeps working.

The binding has three ways to fail, and none of them explains itself well. The three-argument inflate always inflates R.layout.layout_pet_grid with attachToParent false and then calls parent.addView(root) if the caller asked to attach. When parent is null and attachToParent is true, the layout is inflated for nothing. Then a NullPointerException with no message comes out of the addView call. The trace points into the binding, not at the caller's argument mistake.

bind has two failure points. Inside the missingId block it looks up autofeed, image and level in order and breaks out on the first null. After the block it turns the recorded id into a name with getResources().getResourceName(id) and throws "Missing required view with ID: " plus that name. On a missing level view that gives "Missing required view with ID: it.belbetor.idleguildmaster:id/level". The message names the view but not the layout. The same style of binding exists for many layouts, so a reader has to guess which one broke. The bigger weakness is that getResourceName throws Resources.NotFoundException when the id has no resource entry. In that case the diagnostic we were building is lost and a less useful exception takes its place.

The second failure point in bind is the plain (ConstraintLayout) rootView cast before the constructor. If someone passes a root that is a FrameLayout, the caller gets a runtime ClassCastException. That message carries only class names. It never says that the pet grid binding expects its root to be a ConstraintLayout.

I want each of these to name layout_pet_grid and state the actual problem. I also want to keep the exception types callers may already catch. A missing child stays a NullPointerException that starts with "Missing required view with ID: ". I only append " in layout_pet_grid". A wrong root stays a ClassCastException, now thrown from an explicit instanceof check with the message "Root of layout_pet_grid must be a ConstraintLayout but was " plus the root's class name. For the FrameLayout case that reads "...but was android.widget.FrameLayout". The missing-parent case stays a NullPointerException. It is now thrown before inflation, with a message saying attachToParent is true but parent is null. I considered IllegalArgumentException for the parent check because it fits the situation better. I decided against it because a catch for NullPointerException around this call would then stop matching.

The name lookup is wrapped in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The original failure, a missing child, is then always the one reported, even when the id cannot be named. That needs an import of android.content.res.Resources, which is the only new dependency. The type check sits inside the labelled block, just before the return. That keeps the documented order: the children are resolved first and the root type is checked only once all three are found. The comment above that return describes a bare cast, so I reword it to describe the check. The header comment gets a sentence on what each failure now reports.

Nothing changes on the success path. The inflate call in the grid-cell helper passes a non-null parent with false. It still inflates, binds and returns a binding whose image and level it fills in. The one-argument inflate passes null and false, so the new parent check never triggers for it.

Tests should cover four cases. First, a root missing level, where the message must equal the old text followed by " in layout_pet_grid". Second, a root of another ViewGroup type with all three children, where a ClassCastException must name that class. Third, inflate with a null parent and true, where a NullPointerException must be thrown and the inflater must not be called. Fourth, an id whose name lookup fails, where the message must carry the hex form. A last check should confirm that a correct layout still binds all three views.

@@ -2,10 +2,13 @@
  * Wraps a pet grid cell and exposes its autofeed icon, pet image and level label. inflate creates
  * R.layout.layout_pet_grid and passes the root to bind. bind resolves autofeed, image and level in
  * that order and throws for the first one missing, so callers get either all three views or an
- * exception.
+ * exception. Every failure names layout_pet_grid: a missing child reports its resource name (or its
+ * hex id when the name cannot be resolved), a root that is not a ConstraintLayout reports its actual
+ * class, and asking to attach without a parent is rejected before anything is inflated.
  */
 package it.belbetor.idleguildmaster.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
   @NonNull
   public static LayoutPetGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_pet_grid: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_pet_grid, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,11 +95,22 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout. The cast runs only after all three children were
-      // found.
+      // The root must be a ConstraintLayout. The type check runs only after all three children were
+      // found, and reports the actual root class instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_pet_grid must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutPetGridBinding((ConstraintLayout) rootView, autofeed, image, level);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolving the name must not hide the real failure, so an unknown id falls back to hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_pet_grid"));
   }
 }
